The event detail screen decides whether to show the map and the travel button by checking only that the coordinates are non-empty and not exactly "0". An event whose position arrives as "0.0", "0.000000", a blank, plain text or an impossible latitude such as "123.4" still gets both, and they lead to a meaningless place. Show them only when latitude and longitude are both real, non-zero numbers within the valid range for degrees. Blanks around a good value should not end up in the directions link. Events with proper coordinates must behave as they do today.

The screen makes the same decision twice. The map block in onCreateView and the travel part of addButtons each read latitude and longitude as strings and ask whether both are non-null, non-empty and different from the text "0". That last comparison is the weak point. It recognises one way of writing zero, although the values are text and zero can be written in many ways. Nothing in either condition asks whether the text is a number at all.

Take an event whose coordinates are "0.000000" and "0.000000", a common way for a missing position to look once a numeric column has been formatted. Neither string is null or empty, and neither equals "0", so the present condition is true in both places. The map container becomes visible and a travel button is added. Tapping it builds a destination of 0.000000,0.000000, a point in the Atlantic off West Africa. With a numeric check the value reads as 0, both conditions are false, and neither element appears.

Other bad values slip through in the same way. A single blank has length 1 and passes. The word "unknown" passes. A latitude of "123.4" passes although no such latitude exists. A pair written with decimal commas, "48,85" and "2,35", passes too and becomes the destination 48,85,2,35, which no longer has two clear halves. In all these cases the user is offered a control that cannot do what it promises, and that is worse than not offering it.

The obvious small fix is to add more literals, such as "0.0", next to the existing "0" comparison. I don't want that, because the list would never be complete and would have to grow in two places at once. The question is really about numbers, so I parse the text with Double.parseDouble and judge the result. That settles every spelling of zero, including "-0.0", since negative zero compares equal to zero in Java.

I put the decision in one place, hasUsableCoordinates, and let both the map and the travel button ask it. The comment above the map condition already says addButtons applies the same test, so the two are meant to agree, yet only careful copying keeps them so. Making the rule stricter in two separate copies would invite them to drift. With a shared question, the local latitude and longitude variables in both methods have no further use and can go.

The check for a single value takes the text and the largest absolute number of degrees allowed, 90 for latitude and 180 for longitude. The limits are inclusive, so "90" and "-180" are accepted. Math.abs covers both signs with one comparison. Double.parseDouble also accepts the words "NaN" and "Infinity", and I want those refused. The range comparison does that without a separate test: any ordering comparison with NaN is false, and infinity is larger than either limit.

I have to decide what zero means when only one coordinate has it. A place exactly on the equator or on the Greenwich meridian is legitimate, but the present conditions already hide the map and the button if either value is "0". I keep that meaning and extend it to the other spellings. Accepting a single zero would change what "0" does today, and a half-filled record would then be shown as a real place. The cost is that a longitude sent as "0.0" beside a good latitude now counts as unset, just as "0" does.

Blanks around a good value need some care. Double.parseDouble ignores leading and trailing whitespace, so "48.85 " and " 2.35" pass the new check, as they pass the old one. Today the directions URL is glued together from the raw strings and carries those blanks. I trim both values in travelOnClickListener, which gives 48.85,2.35. I prefer trimming the text to printing the parsed double, because a very small value would print in exponent notation and ordinary values could change their spelling. For "48.85" and "2.35" the URL is exactly what it is now.

Calling trim in the listener is safe only if the strings are not null. addButtons adds the TRAVEL button only after the coordinate check has passed, and that check refuses null. The listener reads the same event when it is tapped, so the values are probably still those that were checked. I therefore leave a second guard out of the click handler, where it would only hide a button that should not have been there.

Missing coordinates are normal for an event without a place, so null and blank text are refused silently. Text that is present but not numeric points to bad data, and I log it as a warning through GBLog before refusing it. Because the map and the button each ask, such a value can be logged twice while the screen is built. I accept that rather than keep a cached answer that would have to follow the event. If the latitude is refused, the longitude is not examined.

Nothing changes for the activities that open this screen. The event, bookmark and search detail activities all create the fragment through newInstance, and that signature stays as it is. What they can notice is only that an event with an unusable position lacks the map and the travel button. The map fragment probably parses the same strings itself, so it still has to be checked that it copes with surrounding blanks; such values reach the map today as well, so this is no new exposure.

A test should pin down that the two places agree. For "48.85" and "2.35" both the map and the travel button appear. For "0", "0.0", "-0.000", a blank, "unknown", "NaN" and "48,85" as latitude neither does, and the same holds with the bad value as longitude. The limits deserve their own cases: "90" is accepted and "90.1" refused for latitude, while "180" is accepted and "180.1" refused for longitude. A last case should give padded values and compare the destination in the intent with 48.85,2.35.

@@ -127,6 +127,11 @@
      * Passed as the third argument of the page's fadeIn JavaScript function in imageRetrieved.
      */
     private static int FADE_IN_TIME = 100;
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted by isUsableCoordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public EventDetailBannerFragment() {
         recoverBundle(getArguments());
@@ -396,16 +401,9 @@
         addButtons(buttonsLine);
 
         /* Map */
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
-        // The map is shown only when both coordinates are non-empty and neither is exactly the
-        // string "0". addButtons applies the same test to the travel button.
-        if (latitude != null
-                && longitude != null
-                && latitude.length() > 0
-                && longitude.length() > 0
-                && !latitude.equals("0")
-                && !longitude.equals("0")){
+        // The map is shown only when the event has a usable position. addButtons applies the same
+        // test to the travel button.
+        if (hasUsableCoordinates()) {
             RelativeLayout mapContainer = (RelativeLayout) rootView.findViewById(R.id.map_container);
             mapContainer.setVisibility(View.VISIBLE);
             // Both dimensions use the screen width, which makes the map container square.
@@ -584,7 +582,11 @@
             // Builds a directions URL with the event as destination. For example, coordinates
             // 48.85 and 2.35 give daddr=48.85,2.35. ACTION_VIEW lets any installed handler open
             // it.
-            String url = "http://maps.google.com/maps?daddr=" + mEvent.getLatitude() + "," + mEvent.getLongitude();
+            // Blanks around a coordinate pass the check in addButtons, so they are cut here to
+            // keep them out of the URL.
+            String latitude = mEvent.getLatitude().trim();
+            String longitude = mEvent.getLongitude().trim();
+            String url = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }
@@ -759,8 +761,6 @@
         // checkAndManageFullLine attaches a full row. For example, with a website, a phone number
         // and an email but no coordinates, the first row holds website and phone, and mail sits
         // alone in a half-width second row.
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
         LinearLayout lastLine = createButtonLineContainer();
 
         if (Utils.isStringValid(mEvent.getEventUrl())) {
@@ -774,9 +774,7 @@
         }
         lastLine = checkAndManageFullLine(mainContainer, lastLine);
 
-        if (latitude != null && longitude != null
-                && latitude.length() > 0 && longitude.length() > 0
-                && !latitude.equals("0") && !longitude.equals("0")) {
+        if (hasUsableCoordinates()) {
             lastLine.addView(createButton(ButtonType.TRAVEL));
         }
         lastLine = checkAndManageFullLine(mainContainer, lastLine);
@@ -788,6 +786,41 @@
         // The last row is attached only if it holds at least one button, so an event with none of
         // these fields adds nothing.
         if (lastLine.getChildCount() > 0) mainContainer.addView(lastLine);
+    }
+
+    /**
+     * Tells whether the event has a position that the map and the travel button can use. Both
+     * coordinates must be usable, since one alone does not locate the event.
+     */
+    private boolean hasUsableCoordinates() {
+        return isUsableCoordinate(mEvent.getLatitude(), MAX_LATITUDE)
+                && isUsableCoordinate(mEvent.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * This method checks a single coordinate, which the event holds as text. Zero counts as unset
+     * however it is written, so "0", "0.0" and "-0.000" are all refused.
+     *
+     * @param coordinate the text of the coordinate, may be null
+     * @param limit the largest absolute value allowed, in degrees
+     * @return true if the text is a non-zero number within the limit
+     */
+    private static boolean isUsableCoordinate(String coordinate, double limit) {
+        // A missing coordinate is normal for an event without a place, so it is not logged.
+        if (coordinate == null || coordinate.trim().length() == 0) {
+            return false;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            GBLog.w(TAG, "Unreadable event coordinate: " + coordinate);
+            return false;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity". Both fail the range comparison.
+        return degrees != 0 && Math.abs(degrees) <= limit;
     }
 
     private boolean canResolveIntent(Intent intent) {
